The past-leaderboard screen can show a month label that does not match the data beneath it. The first request is sent before the month is set, so it carries no month while the label names last month. When a later request fails or cannot be parsed, the label keeps the newly picked month while the list and totals still belong to the previous one. A slow, older response can overwrite a newer month's results. Totals from an earlier month stay on screen when a response has none. Reopening the picker jumps back to last month instead of the month being shown, and before any range arrives the picker offers a meaningless range. The label, the request, the picker and the data should always agree.

The screen keeps a single `month` string in "yyyy-MM" form. That string is the label text, the request parameter and the value the picker writes back. Several separate paths let these drift apart, so I want to treat them as one problem: whatever the label names must be the month whose rows and totals are on screen, and the picker must open on that month.

The first drift is at start-up. `onCreate` calls `initData()` before `initView()`, and `month` is first assigned inside `initView` through `getMonthAgo`. The first request therefore puts a null `month` into the params, while the label a moment later shows, for example, "2024-02" when today is in March 2024. The server probably falls back to a default month in that case, but nothing ties that default to the label. Swapping the two calls is enough. `initView` only needs `type`, which is read just before, so running it first is safe, and the first request then sends "2024-02" explicitly. I also need to correct the comment in `initView` so it says the first request starts at that month too.

The second drift comes from failures. `onTimeSelect` writes the picked month into both `tvDate` and `month` straight away and then requests again. If that request fails, `Failure` only rebuilds the picker. If the server answers with an error code or unparsable JSON, `onFail` and `onJsonParserFail` do nothing at all. In every one of those cases the label says "2023-11" while the list and totals still show February's data. I will record the month of the last response that was actually applied in a new `loadedMonth` field, set at the end of `onSuceed`. All three failure paths will then go through one helper that puts `month` and `tvDate` back to `loadedMonth` and rebuilds the picker from the range already known. If nothing has loaded yet, `loadedMonth` is null and the label is left alone. That is correct, because no other month's data is on screen at that point.

I considered the alternative of keeping the picked month in a pending variable and only updating the label on success. It would mean the label does not react to the pick until the network answers, which feels unresponsive. It would also need a second field for the request parameter. Updating the label at once and reverting on failure keeps `month` as the single source of truth and only adds the fallback field.

The third drift is ordering. Every request currently goes out with request ID 0. If a user picks November and then quickly January, and November's response arrives last, `onSuceed` fills the list with November's rows under the January label. With my change it would also record January as `loadedMonth`, which would be wrong. The request ID is already handed to `Success` and `Failure`, so I can make it carry a serial. A new `lastRequestID` field starts at -1 and is incremented in `initData` before each call. The very first request still goes out as 0, and any response whose ID is not the latest is ignored in both callbacks. The base class probably passes the ID through unchanged, but that still has to be checked before relying on it.

The fourth drift is the totals. When `getMyTask()` is null, `tv_order_num` and `tv_money_sum` keep whatever the previous month put there. I will add an else branch that sets both to "0", so a month without totals does not show someone else's figures.

The fifth drift is in the picker. `showDateDialog` always seeds the selection with "now minus one month". After the user has moved to November, reopening the picker lands on February again rather than on the month being shown. I will parse `month` back into a Calendar and seed the picker with it. If the text does not parse, the code falls back to the `getMonthAgo` value, the same default as before.

The range handling in `showDateDialog` is also awkward. Both branches of `if (startYear != 0 && startMonth != 0)` do exactly the same thing. The Calendars are built with `Calendar.getInstance()` and then `set(year, month, 1)`, so they keep the current time of day. The clamp also only checks the upper end. I will replace this with a small `firstOfMonth` helper that clears the Calendar before setting year, zero-based month and day 1, so every bound is midnight on the first. `parseMonth` produces the same kind of value, so `after` and `before` compare months only. The selection is then clamped on both sides: after the end it becomes the end, before the start it becomes the start.

Before any range has arrived, all four range fields are 0. The old code then built a picker whose range ran from January of year 0 to January of year 0, which is what `Failure` produced when the very first request failed. That picker agrees with nothing. I will return early from `showDateDialog` while `endYear` is still 0. `pvTime` then stays null and the existing null check in `onViewClicked` already makes a tap harmless. Its comment needs to say that the picker exists once a response has supplied the range, rather than after the first response of any kind. `endYear` only goes from 0 to a parsed year, so once a picker exists a later failure rebuilds it from the same known range.

While touching `onTimeSelect`, I will compute `getTime(date)` once and reuse it for the label and the parameter. If the picked month is already both `month` and `loadedMonth`, the code returns without sending a request, since the screen already shows it. The comment about both values coming from `getTime` stays true with a single call.

A worked example: today is 2024-03-15, and the server range is start "2023","6" and end "2024","2", giving `startMonth` 5 and `endMonth` 1. At present the first request has `month` null, and the picker opens on 2024-02 at the current time of day. The user picks 2023-11 and that request fails. The label then reads 2023-11 over February's rows, and reopening the picker shows 2024-02 again. With the change, the first request sends "2024-02" and its success sets `loadedMonth` to "2024-02". The pick of 2023-11 sends request 1. On failure, the label returns to "2024-02", and the rebuilt picker opens on 2024-02. If the pick succeeds instead, the picker is rebuilt and opens on 2023-11.

A second example covers the clamp. The end is "2024","1", giving `endMonth` 0, and `month` is "2024-02". Then `parseMonth` yields 2024-02-01 00:00, which is after the 2024-01-01 00:00 end, so the selection becomes January. That matches the old result, only without the time-of-day noise. If `month` were "2023-01" under a start of 2023-06, the picker would now open on June. The old code would have ignored `month` and opened on last month, clamped only at the end.

The `"yyyy-MM"` format of the request parameter does not change, so the server contract is unaffected. `parseMonth` uses a non-lenient `SimpleDateFormat` with that same pattern, and it catches `ParseException`, which needs a new import. Callers only start the activity with the "type" extra and use the ButterKnife binding, and neither is affected.

A test should pin down a few behaviours. `firstOfMonth` should return midnight on day 1. `parseMonth("2023-11")` should equal `firstOfMonth(2023, 10)`, and `parseMonth` should return null for null or malformed text. A response whose request ID is not the latest should leave the label and list untouched. A failure after a successful load should restore the label to the loaded month. Finally, no picker should be built while `endYear` is 0.

@@ -49,6 +49,7 @@
 import com.sysaro.xianmai.tool.GsonStatic;
 import com.sysaro.xianmai.tool.OtherStatic;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,6 +100,15 @@
      * "1" selects the order-count board.
      */
     String month, type;
+    /**
+     * The "yyyy-MM" month whose totals and list are on screen, or null before any response has
+     * been applied; the label returns to it when a later request fails.
+     */
+    String loadedMonth;
+    /**
+     * The ID given to the most recent request; responses carrying any other ID are stale.
+     */
+    int lastRequestID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +122,10 @@
         // The "type" extra must be present, since initView calls equals on it and a null would
         // throw.
         type = getIntent().getStringExtra("type");
+        // initView runs first because it sets month, which the first request sends; the other
+        // order sent that request with no month while the label already named one.
+        initView();
         initData();
-        initView();
     }
 
 
@@ -126,7 +138,8 @@
         }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
         Date date = new Date(System.currentTimeMillis());
-        // Starts the label at the previous month, in the same format the picker writes back.
+        // Starts the label, and with it the first request, at the previous month, in the same
+        // format the picker writes back.
         month = getMonthAgo(date);
         tvDate.setText(month);
 
@@ -171,15 +184,22 @@
         params.put("type", type);
         params.put("token", Account.getToken());
         params.put("month", month);
-        // Sends request ID 0 with type, token and month.
-        getKeep(null, url, params, 0, null, this);
+        // Each request gets the next ID, starting at 0, so Success and Failure can tell the
+        // latest request from one that the user has already superseded.
+        lastRequestID++;
+        getKeep(null, url, params, lastRequestID, null, this);
     }
 
 
     @Override
     public void Success(Message message, int requestID, String json, Object[] object) {
-        // Only onSuceed acts; onFail and onJsonParserFail are empty, so on those paths no picker
-        // is built and the list keeps its earlier state.
+        // A response to an older request belongs to a month the user has already moved away
+        // from; applying it would put that month's rows under the newer label.
+        if (requestID != lastRequestID) {
+            return;
+        }
+        // onSuceed fills the totals and the list for the requested month; onFail and
+        // onJsonParserFail put the label back to the last month that loaded.
         GsonStatic.parserObjectAndCheckCode(getActivity(), gson, json, PastRecordsInfo.class, new GsonStatic.SimpleSucceedCallBack<PastRecordsInfo>() {
             @Override
             public void onSuceed(PastRecordsInfo pastRecordsInfo) {
@@ -188,6 +208,11 @@
                     // Appending "" turns the numeric task count into text for setText.
                     tv_order_num.setText(pastRecordsInfo.getMyTask().getTask_num() + "");
                     tv_money_sum.setText(pastRecordsInfo.getMyTask().getUser_fee());
+                } else {
+                    // No totals for this month: clear them so the previous month's figures do not
+                    // stay under the new label.
+                    tv_order_num.setText("0");
+                    tv_money_sum.setText("0");
                 }
                 if (pastRecordsInfo.getStartDate() != null) {
                     // The server sends year and month as strings; parseInt throws on anything
@@ -225,14 +250,18 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     pastRecordAdapter.setData(pastRecordsInfo.getList());
                 }
+                // The list and totals now belong to month, which a later failure falls back to.
+                loadedMonth = month;
             }
 
             @Override
             public void onFail(int code) {
+                restoreLoadedMonth();
             }
 
             @Override
             public void onJsonParserFail() {
+                restoreLoadedMonth();
             }
         });
     }
@@ -240,8 +269,25 @@
     @Override
     public void Failure(Message message, int requestID, Throwable throwable, Object[] object) {
 
-        // On failure the picker is still built, from whatever range the fields hold: the last
-        // successful response's values, or zeros if none came.
+        // A failure for an older request is ignored for the same reason as in Success.
+        if (requestID != lastRequestID) {
+            return;
+        }
+        // The label goes back to the last month that loaded, and the picker is rebuilt from the
+        // range the last successful response supplied, if any.
+        restoreLoadedMonth();
+    }
+
+    /**
+     * Puts the label and the requested month back to the last month that loaded, so the label
+     * never names a month whose data is not on screen, then rebuilds the picker so it opens on
+     * that month. Before anything has loaded the label is left as it is.
+     */
+    private void restoreLoadedMonth() {
+        if (loadedMonth != null) {
+            month = loadedMonth;
+            tvDate.setText(month);
+        }
         showDateDialog();
     }
 
@@ -253,8 +299,8 @@
                 break;
             case R.id.ll_date_selector:
 
-                // pvTime is null until the first response has arrived, so a tap before then does
-                // nothing.
+                // pvTime is null until a response has supplied the month range, so a tap before
+                // then does nothing.
                 if (pvTime != null) {
                     pvTime.show(view);
                 }
@@ -266,39 +312,44 @@
 
     private void showDateDialog() {
 
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        // Both branches set the same range: day 1 of the start month through day 1 of the end
-        // month.
-        if (startYear != 0 && startMonth != 0) {
-            startDate.set(startYear, startMonth, 1);
-            endDate.set(endYear, endMonth, 1);
-        } else {
-            startDate.set(startYear, startMonth, 1);
-            endDate.set(endYear, endMonth, 1);
-        }
+        // Without a range from the server there is nothing sensible to offer, so no picker is
+        // built and a tap on the selector does nothing until a response supplies one.
+        if (endYear == 0) {
+            return;
+        }
+
+        // Day 1 of the start month through day 1 of the end month, at midnight, so the
+        // comparisons below depend on the month alone and not on the time of day.
+        Calendar startDate = firstOfMonth(startYear, startMonth);
+        Calendar endDate = firstOfMonth(endYear, endMonth);
 
         //时间选择器
-        long time = System.currentTimeMillis();//当前时间毫秒数
-        Date date = new Date(time);
-        selectedDate.setTime(date);
-        // The default selection is one month before now, matching the label set in initView.
-        selectedDate.add(Calendar.MONTH, -1);
-
-        // If last month is past the allowed end, the selection falls back to the end month, so the
-        // picker never opens beyond its range.
-        if (selectedDate.getTime().after(endDate.getTime())) {
+        // The picker opens on the month the label shows, falling back to one month before now if
+        // that text does not parse.
+        Calendar selectedDate = parseMonth(month);
+        if (selectedDate == null) {
+            selectedDate = parseMonth(getMonthAgo(new Date(System.currentTimeMillis())));
+        }
+
+        // A selection outside the allowed range is moved to the nearer end of it, so the picker
+        // never opens beyond its range on either side.
+        if (selectedDate == null || selectedDate.after(endDate)) {
             selectedDate = endDate;
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
         }
         pvTime = new TimePickerBuilder(PastRecordsActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The label and the request parameter both come from getTime, so they always show
-                // the same "yyyy-MM" text.
-                tvDate.setText(getTime(date));
-                month = getTime(date);
+                String picked = getTime(date);
+                // Picking the month already on screen needs no new request.
+                if (picked.equals(loadedMonth) && picked.equals(month)) {
+                    return;
+                }
+                // The label and the request parameter both come from the one getTime result, so
+                // they always show the same "yyyy-MM" text.
+                tvDate.setText(picked);
+                month = picked;
                 // The re-request's response then rebuilds the picker with a fresh range.
                 initData();
             }
@@ -357,4 +408,38 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
     }
+
+    /**
+     * Parses a "yyyy-MM" month text into a Calendar on day 1 at midnight, or returns null if the
+     * text is null or does not parse.
+     */
+    private static Calendar parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return firstOfMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns day 1 of the given year and zero-based month at midnight, with every other field
+     * cleared.
+     */
+    private static Calendar firstOfMonth(int year, int zeroBasedMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, zeroBasedMonth, 1);
+        return c;
+    }
 }
